A leaf burst's spread angle and random length coefficient can only be set before the object is initialized. After that the setters still store the new value, but the particle geometry keeps the old shape until the object is uninitialized and initialized again. Callers cannot change the burst's shape between plays.

I want a change to either value (or to both at once) on a live object to show up on the next draw, without a re-initialization. The current values should be readable. NaN must be rejected as a length coefficient, as out-of-range values already are.

The burst's shape comes from one resource request in onInitialized. That request builds a LeafsBlowupParticlesSource from imageName, count, angle, radiusX, radiusY and randomLengthCoeff, and the geometry it returns is kept until onUninitialized releases it. setAngle and setRandomLengthCoeff only assign fields. The constructor comment admits this: both values can be changed, but only before onInitialized, because that is the only place they are read. A setter called on an initialized object therefore has no visible effect, and gives no sign of that. The new value is used only if the object happens to be uninitialized and initialized again.

Take an object created with the default angle of 90 and then initialized. If something calls setAngle(120) before the next burst, the field becomes 120. Every draw still binds the 90-degree geometry and draws its points, so the burst looks unchanged. Only after a full uninitialize/initialize cycle would a 120-degree geometry be requested. I want the 120-degree shape on the very next frame.

There is a smaller flaw in setRandomLengthCoeff as well. The guard is value < 0 || value > 1, and for NaN both comparisons are false, so NaN is stored. That value goes straight into the geometry source. It would also break any "has the value changed" comparison I add, because NaN never equals itself. I will reject NaN with the same IllegalArgumentException and the same message the range check already uses, so callers see one failure mode for every bad value.

I want to rebuild lazily, not inside the setters. Requesting a Geometry from GameContext.resources almost certainly creates a GL buffer, and that has to happen on the rendering thread. The setters are probably called from game logic, for example by the provider that binds the particles to a static object. So the setters will keep storing only the requested values. The draw path compares those values with the ones the current geometry was built from. I will record those in two new transient fields next to angle and randomLengthCoeff. When either value differs, or when there is no geometry at all, a fresh geometry is requested. This avoids a dirty flag that would need resetting in several places, and a redundant set (setAngle(90) when it is already 90) costs nothing.

The same helper replaces the direct request in onInitialized. Geometry is null before the first initialization and after every onUninitialized, which already nulls it, so the helper always builds there. This keeps a single place that knows how to turn the parameters into a LeafsBlowupParticlesSource. onInitialized and the draw path cannot drift apart if a parameter is added later. The image set and texture stay where they are; their identity depends only on imageName, which this change does not touch.

I could rebuild only in onInitialized and document that callers must re-initialize, but that is the current awkwardness. I could also rebuild eagerly in the setter when the geometry exists, but that risks a GL call on the wrong thread. A last option is to drive the angle in the shader, but the geometry source takes it as a build parameter and the shader's uniforms have no slot for it. Comparing the current values with the built ones, on the rendering thread, is the only option that fits what the class already does.

The order of acquire and release matters. The helper requests the new geometry first, stores it and the parameters it was built from, and only then releases the previous one. If the request throws, the old geometry and its recorded parameters stay intact, and drawing can continue with the old shape. If the resource cache shares entries by source, releasing first could drop the last reference to an entry that is about to be requested again, and that would cost a needless reload. Acquiring first avoids both problems.

Threading needs some care. Angle and coefficient are two separate fields. If a caller wants to change both, a draw could otherwise see the new angle with the old coefficient, build an intermediate geometry, and rebuild again one frame later. To prevent that, I add a combined setter that validates the coefficient first and then assigns both values. All the setters and the new getters synchronize on the object. The helper copies both values inside one synchronized block and does the GL work outside it. The lock is held only for two field reads, so drawing never waits on resource loading while holding it. Because the combined setter validates before assigning, a bad coefficient leaves both fields unchanged, which matches the promise that a rejected value leaves the previous value in place.

The new fields are transient, like image, texture and geometry. They describe a GL resource that does not survive serialization. angle and randomLengthCoeff stay ordinary serialized fields with the same names and types, and synchronized on methods does not change the stored form, so serialVersionUID stays valid. After deserialization geometry is null, and the first onInitialized builds from the restored values as before.

The constructors go through the same setters, and the geometry is null at that point, so they only store values, exactly as now. The description constructor still throws IllegalArgumentException for an out-of-range coefficient, and now also for NaN. Its comment needs that addition. The image-name constructor's comment, which says the values only matter before onInitialized, becomes false and must be rewritten. The class header comment should also say that a live change takes effect on the next draw.

In onDraw, I call the helper after the timer update and before anything uses the geometry. The buffer binding, the attribute pointers and glDrawArrays with geometry.getPointsCount() then all use the same, current geometry. The attribute layout of 7 floats with a 28-byte stride does not change, because only the source parameters change. The helper runs even while the object is disabled, so a shape change made during a pause is ready when drawing resumes. The timer, colour animation and end callback are untouched, so changing the shape mid-burst alters the look but not the lifetime.

As for the comparison itself, with NaN now rejected, plain == on the float is enough. It treats -0.0 and 0.0 as equal, and both pass the range check, so switching between them triggers no rebuild. The angle is an int, so its comparison is exact. Nothing here validates the angle; today's setter accepts any int, and I leave that unchanged.

A test should pin down several behaviours. Setting the same values again on an initialized object must not request a new geometry. Changing the angle from 90 to 120 must cause exactly one new request with 120 on the next draw, and release the 90-degree geometry after the new one is obtained. setRandomLengthCoeff(Float.NaN) must throw and leave the previous coefficient, so getRandomLengthCoeff still returns 0.5 on a default object. The combined setter with an invalid coefficient must leave the angle unchanged as well. Finally, uninitializing and initializing again must still build the geometry from the latest values.

@@ -2,7 +2,10 @@
  * Draws a one-shot burst of point sprites taken from a set of particle images, with colour
  * following a ColorAnimation that does not repeat. onInitialized loads the image set, its texture,
  * and a geometry built from the set's name, count, angle, radii and randomLengthCoeff;
- * onUninitialized releases all three. Each draw advances the timer and colour while the object is
+ * onUninitialized releases all three. Angle and randomLengthCoeff may also change while the object
+ * is initialized: the next draw notices that they differ from the values the current geometry was
+ * built from and rebuilds it on the rendering thread. Each draw advances the timer and colour while
+ * the object is
  * enabled and requests the end callback once elapsed time passes updateTimeout. The vertices carry
  * a direction plus their own texture coefficients, instead of one rectangle shared through a
  * uniform.
@@ -45,6 +48,11 @@
     /** Коэффициент изменения длины */
     private float randomLengthCoeff;
 
+    /** Угол, с которым построена текущая геометрия */
+    private transient int geometryAngle;
+    /** Коэффициент изменения длины, с которым построена текущая геометрия */
+    private transient float geometryRandomLengthCoeff;
+
     /** Анимация закончилась */
     private final OnceViewMethod onAnimationEnd = animationEnd.createOnce(this);
 
@@ -72,7 +80,7 @@
     {
         super(description, dataProvider);
         // Angle and length coefficient come from the description; setRandomLengthCoeff throws
-        // IllegalArgumentException if the description's value lies outside 0..1.
+        // IllegalArgumentException if the description's value lies outside 0..1 or is NaN.
         setAngle(description.angle);
         setRandomLengthCoeff(description.randomLengthCoeff);
 
@@ -92,8 +100,9 @@
     {
         super(imagesName, type, dataProvider);
 
-        // Defaults are 90 and 0.5. Both can be changed with the setters, but only before
-        // onInitialized, because that is where they are read to request the geometry.
+        // Defaults are 90 and 0.5. Both can be changed with the setters at any time: before
+        // onInitialized they are simply used for the first geometry, afterwards the next draw
+        // rebuilds the geometry from them.
         setAngle(90);
         setRandomLengthCoeff(0.5f);
 
@@ -106,8 +115,10 @@
      * @param value Значение
      * @return Себя
      */
-    public GLLeafsBlowupParticles setAngle(int value)
-    {
+    public synchronized GLLeafsBlowupParticles setAngle(int value)
+    {
+        // Only the requested value is stored; if a geometry already exists, the next onDraw sees
+        // the difference and rebuilds it on the rendering thread.
         angle = value;
         return this;
     }
@@ -116,14 +127,55 @@
      * @param value Значение между 0 и 1
      * @return Себя
      */
-    public GLLeafsBlowupParticles setRandomLengthCoeff(float value)
-    {
-        // The range check is inclusive: 0 and 1 are accepted, while -0.1 or 1.01 throw and leave
-        // the previous value in place.
-        if (value < 0 || value > 1)
-            throw new IllegalArgumentException("value should between 0 and 1");
+    public synchronized GLLeafsBlowupParticles setRandomLengthCoeff(float value)
+    {
+        checkRandomLengthCoeff(value);
         randomLengthCoeff = value;
         return this;
+    }
+    /**
+     * Установить угол и коэффициент изменения длины одновременно
+     * @param angle Угол
+     * @param randomLengthCoeff Коэффициент изменения длины, значение между 0 и 1
+     * @return Себя
+     */
+    public synchronized GLLeafsBlowupParticles setShape(int angle, float randomLengthCoeff)
+    {
+        // The coefficient is checked before anything is assigned, so an invalid value leaves
+        // both the angle and the coefficient unchanged. Assigning both under one lock keeps a
+        // draw from building a geometry out of the new angle and the old coefficient.
+        checkRandomLengthCoeff(randomLengthCoeff);
+        this.angle = angle;
+        this.randomLengthCoeff = randomLengthCoeff;
+        return this;
+    }
+    /**
+     * Получить угол
+     * @return Угол
+     */
+    public synchronized int getAngle()
+    {
+        return angle;
+    }
+    /**
+     * Получить коэффициент изменения длины
+     * @return Коэффициент изменения длины
+     */
+    public synchronized float getRandomLengthCoeff()
+    {
+        return randomLengthCoeff;
+    }
+    /**
+     * Проверить коэффициент изменения длины
+     * @param value Значение
+     */
+    private static void checkRandomLengthCoeff(float value)
+    {
+        // The range check is inclusive: 0 and 1 are accepted, while -0.1, 1.01 or NaN throw and
+        // leave the previous value in place. NaN is tested explicitly because both comparisons
+        // are false for it.
+        if (Float.isNaN(value) || value < 0 || value > 1)
+            throw new IllegalArgumentException("value should between 0 and 1");
     }
     /**
      * Добавить цвет
@@ -153,9 +205,9 @@
         // texture.
         image = GameContext.resources.getParticleImagesSet(new ParticleImagesSetSource(imageName));
         texture = GameContext.resources.getTexture(new TextureSource(image.textureName, false));
-        // The geometry source takes imageName along with the shape parameters; the vertices it
-        // produces include the texture coefficients read in onDraw.
-        geometry = GameContext.resources.getGeometry(new LeafsBlowupParticlesSource(imageName, count, angle, radiusX, radiusY, randomLengthCoeff));
+        // The geometry is null here, so this always builds it from the current shape parameters;
+        // the vertices it produces include the texture coefficients read in onDraw.
+        updateGeometry();
     }
     @Override
     protected void onUninitialized()
@@ -163,7 +215,8 @@
         super.onUninitialized();
 
         // Each handle is released and nulled, so onDraw must only run between onInitialized and
-        // onUninitialized.
+        // onUninitialized. The null geometry also makes the next onInitialized build a fresh one
+        // whatever parameters the previous geometry was built from.
         GameContext.resources.release(image);
         image = null;
         GameContext.resources.release(texture);
@@ -187,6 +240,10 @@
             timeMeter.update();
             colorAnimation.update();
         }
+
+        // Pick up angle or length coefficient changes made since the geometry was built, before
+        // anything below binds or counts the geometry's points.
+        updateGeometry();
 
         // Elapsed time drives both the end check and the clamped currentTime; past updateTimeout
         // the callback is requested on each draw but delivered once until onReset.
@@ -257,4 +314,32 @@
         result.multiplyToF(data.colorCoefficients.getF());
         return result;
     }
+
+    /**
+     * Builds the geometry from the current angle and randomLengthCoeff when none exists yet or
+     * when either value differs from the one the current geometry was built from. Runs on the
+     * rendering thread only.
+     */
+    private void updateGeometry()
+    {
+        final int requestedAngle;
+        final float requestedRandomLengthCoeff;
+        synchronized (this)
+        {
+            requestedAngle = angle;
+            requestedRandomLengthCoeff = randomLengthCoeff;
+        }
+
+        if (geometry != null && requestedAngle == geometryAngle && requestedRandomLengthCoeff == geometryRandomLengthCoeff)
+            return;
+
+        // The new geometry is obtained before the old one is released: if the request fails the
+        // old shape stays usable, and a shared resource is never dropped just to be reloaded.
+        Geometry previous = geometry;
+        geometry = GameContext.resources.getGeometry(new LeafsBlowupParticlesSource(imageName, count, requestedAngle, radiusX, radiusY, requestedRandomLengthCoeff));
+        geometryAngle = requestedAngle;
+        geometryRandomLengthCoeff = requestedRandomLengthCoeff;
+        if (previous != null)
+            GameContext.resources.release(previous);
+    }
 }
